If the fine-location prompt on the home screen is declined, the location service never starts. The only way to see the prompt again is to leave the screen and come back so it is created anew. A user who taps "Deny" by mistake, or who chose "don't ask again", gets no explanation and no way forward, and their position is silently never recorded. After a denial, the home screen should explain why location is needed and offer to ask again. When the system will no longer show the prompt, it should offer the app's settings instead and start the service once access has been allowed there.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is held, it starts LocationService at once. Otherwise it calls ActivityCompat.requestPermissions under LOCATION_REQUEST. onRequestPermissionsResult starts the service only when the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there says so plainly: the prompt is shown again only when onCreate runs again.

That is the gap. The home screen is where the user lands after signing in, and the location service is the part of the app that records where a guard is. A single "Deny" tap leaves it off for the rest of that screen's life, and nothing on the screen says why. Worse, once the user has ticked "don't ask again", Android stops showing the prompt entirely. Recreating the activity then does nothing either, because requestPermissions returns a denial straight away. Only a trip into the system's app settings can fix that state, and the app never points the user there.

I want the denial to lead somewhere. It should not bypass the user's choice. It should give them a second chance with a reason attached. The platform already tells me which of the two situations I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has declined but the system is still willing to show the prompt. In that case "Ask again" can simply repeat the request. When it returns false after a denial, the prompt will not appear again, so the useful action is to open the app's details page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). ActivityCompat is already used here, so no new library comes in; only android.net.Uri and android.provider.Settings need importing.

One alternative the code suggests is to re-request the permission automatically in onResume whenever it is missing. That would nag the user each time they return to the home screen. It could also loop, because the permission dialog itself pauses and resumes the activity. I prefer to show an explanation only in direct response to a denial, and to let the user choose "Not now".

The request call itself moves into a small helper, requestLocationPermission, because it now has two callers: onCreate and the "Ask again" button. The permission check moves into hasLocationPermission for the same reason. onCreate and the new onResume both need it. onCreate keeps the same behaviour: start the service if the permission is held, otherwise ask under LOCATION_REQUEST. Its comment about the answer arriving in onRequestPermissionsResult stays true.

onRequestPermissionsResult now returns early for any other request code, which keeps the promise in the LOCATION_REQUEST javadoc that other codes are ignored. A grant starts the service exactly as before. A non-empty result that is not a grant opens the new denial dialog. An empty result is left alone. That is what the system delivers when the prompt is interrupted, for instance by the activity being torn down. Popping a dialog in that case would be confusing, and onCreate will ask again when it runs. The old comment claiming the prompt returns only via onCreate becomes false, so I rewrite it.

The settings path needs a way back. When the user taps "Open settings", the activity goes to the background and the system's page takes over. When they return, onResume runs, but nothing delivers a permission result. So I keep a boolean, openedLocationSettings, set just before leaving for settings. onResume checks it once, clears it, and starts LocationService if the permission is now held.

I do not want onResume to call startService unconditionally. I cannot be sure how LocationService reacts to repeated start commands; it probably re-runs its start logic each time. Restricting the check to the return from settings avoids any change for users who already had the permission. If they come back still without it, nothing else happens. They have been told where the switch is, and I do not want to reopen the dialog in a loop.

For concrete cases, consider a first denial where grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today that leads to no service and nothing on screen. With the new lines, a "Location permission needed" dialog appears, explaining that the position is recorded only while location access is allowed. It offers "Not now" and "Ask again", and "Ask again" shows the system prompt once more. If the user denies again and ticks "don't ask again", grantResults is again {PERMISSION_DENIED}, but the rationale check now returns false. The dialog then says access is turned off and offers "Open settings". Allowing location there and pressing Back leads onResume to see the flag and the granted permission, and the service starts. With grantResults {PERMISSION_GRANTED}, both old and new code start the service and show nothing. With an empty grantResults, both do nothing.

The dialog uses android.app.AlertDialog.Builder, the same builder the organisation picker uses, so it matches the look of the other dialog on this screen. The texts are plain strings like the picker's "Select organization" and "Done", keeping with how this file writes its dialog labels. "Not now" is a null listener, so it just closes the dialog, the same pattern as the picker's "Done" button.

Nothing else on the screen changes. The menu buttons, the organisation switch and sign-out are untouched. The existing test drives onRequestPermissionsResult with a grant under the recorded request code, and it still gets the service start it gets today. Tests that leave the permission ungranted never receive a result callback, so they see no new dialog. The file's header comment mentions starting the service once permission is held, so I extend it to say what happens after a refusal.

A test should pin down four things. First, a denied result under LOCATION_REQUEST with the rationale available shows a dialog whose positive button issues a fresh permission request. Second, a denied result with no rationale shows the settings variant, whose positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Third, after that button, granting the permission and resuming the activity starts LocationService exactly once. Fourth, an empty result array and a foreign request code show no dialog at all.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's name and current organisation from preferences, wires each menu
  * button to its module screen, and starts the location service once fine-location permission is
- * held. The organisation switch posts a LIST_ALL_MEMBER_ORG request through NetworkManager with
+ * held. If the permission prompt is declined, it explains why location is needed and offers to
+ * ask again, or, when the system will no longer ask, to open the app's settings, starting the
+ * service on return if access was allowed there. The organisation switch posts a
+ * LIST_ALL_MEMBER_ORG request through NetworkManager with
  * this activity as listener, so the reply arrives in onSuccess or onFailure, and both dismiss the
  * progress dialog shown before sending. onSuccess builds a picker dialog from the reply. When the
  * picker closes, it stores the member id matching whichever organisation id the preferences then
@@ -16,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +91,11 @@
      * under any other code are ignored there.
      */
     static final int LOCATION_REQUEST = 44;
+    /**
+     * Set when the denial dialog sends the user to the app's system settings; onResume checks it
+     * once on return and starts the location service if the permission was granted there.
+     */
+    boolean openedLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +253,80 @@
         });
 
         // LocationService records the position only with the permission; ask for it first
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startService(new Intent(MainActivity.this, LocationService.class));
         } else {
             // The answer arrives in onRequestPermissionsResult under LOCATION_REQUEST; until a
             // grant comes back no location service is started.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page is checked here, so a user who already had
+        // the permission does not get a second start command on every resume.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (hasLocationPermission()) {
+                startService(new Intent(MainActivity.this, LocationService.class));
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+    }
+
+    /**
+     * Explains a refused location prompt. While the system will still show the prompt the user can
+     * ask again; once it will not, the user is offered the app's settings page instead.
+     */
+    private void showLocationDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Location permission needed")
+                .setNegativeButton("Not now", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage("Your position is recorded only while location access is allowed. Ask again?")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Location access is turned off for this app. It can be allowed in the app's settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            openedLocationSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant starts the service; a denial or an empty result (prompt interrupted) leaves
-        // it stopped, and the prompt is shown again only when onCreate runs again.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // Only a grant starts the service. A denial leaves it stopped and explains why location
+        // is needed, offering another prompt or the app's settings. An empty result (prompt
+        // interrupted) shows nothing; onCreate asks again when it runs again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(MainActivity.this, LocationService.class));
+        } else if (grantResults.length > 0) {
+            showLocationDeniedDialog();
         }
     }
 
